The rate dialog's "later" choice behaves badly. Pressing it throws away the first-launch date and the launch count. The user then has to go through the full wait again: ten more launches and seven more days. For someone who opens the app once a week, that means months before the next prompt.

Dismissing the dialog with back or a tap outside records nothing. The dialog then pops up again right away on the next list screen.

"Later" should mean a short, fixed pause measured from the moment the user chose it. A plain dismissal should count as "later". Rated and declined stay final.

Today `showRateDialogIfNeeded` returns early in three cases: the user opted out, fewer than `LAUNCH_TIMES` launches are counted, or less than `INSTALL_DAYS` worth of `DAY_MILLIS` has passed since the stored install date. Otherwise it builds the dialog. Rate and No both set `KEY_OPT_OUT`. Later overwrites `KEY_INSTALL_DATE` with the current time and sets `KEY_LAUNCH_TIMES` back to zero. Its own comment admits the effect: the dialog returns only once both thresholds are passed anew.

The root cause is that one pair of counters serves two jobs. It measures engagement before the first prompt, and it also acts as the postponement timer. Resetting it to reuse it as a timer destroys the first-launch date. It also makes the delay depend on how often the user launches.

Cancelling is a separate hole. The builder sets no cancel listener, so back or an outside tap writes nothing. The list activity calls `showRateDialogIfNeeded`, probably on every creation, so a user who just dismissed the dialog meets it again on the next pass.

I want a separate reminder timestamp. I'll add a new preference key holding the moment "later" was chosen, plus a public `REMIND_DAYS` constant of 3 next to the existing thresholds. The early-return condition gains a fourth clause: if a reminder date is stored and less than `REMIND_DAYS * DAY_MILLIS` has passed since it, return.

Install date and launch count are no longer touched by "later". Once the user has crossed both thresholds they stay crossed, and only the reminder delay governs when the dialog comes back. A small private helper writes the timestamp. Both the Later button and a new `setOnCancelListener` call it, so the two paths cannot drift apart. Button clicks dismiss rather than cancel, so Rate and No never reach the cancel listener and stay final as before.

I considered two alternatives. One is keeping the reset but with smaller thresholds. The other is reusing `KEY_INSTALL_DATE` as a "last asked" date while leaving launches alone. Both still lose the real first-launch date, and both tie the meaning of one key to the dialog's history. A dedicated key keeps each stored value meaning one thing. Adding a key does not disturb existing saved data.

While touching the condition, I read the clock once into a local `now`. That value supplies the default for the install date and is used in both time comparisons. The default install date still equals the current time when nothing is stored, so the install check still fails for a missing date, exactly as before.

Worked examples:

- A user has 12 launches and an install date 8 days ago, then presses Later. Today the counters become 0 and now. With one launch a week, the dialog reappears only after ten weeks, when both ten launches and seven days are met. With the new code, the install date stays 8 days old and the count stays 12. The reminder date becomes now, and the first call 3 or more days later shows the dialog.
- The same user presses back instead. Today nothing is stored, so the next call shows the dialog again at once. With the new code the reminder date is written and the dialog waits 3 days.

Edge cases:

- A reminder date of 0 means "never postponed" and adds no restriction. That covers fresh installs.
- It also covers users who pressed Later under the old behaviour. Their reset counters simply fill up again and they get the prompt when the thresholds pass.
- The comparison is strict, so at exactly 3 days elapsed the dialog shows.
- If the clock is set backwards so the stored reminder lies in the future, the difference is negative and the dialog stays suppressed until real time is 3 days past it. This mirrors how the install-date check already behaves, and I accept it for consistency.
- `onStart` keeps counting launches and needs no change.
- The class and method comments must be updated. The old Later comment becomes false and goes.

A test should pin down four things, each by seeding preferences and calling `showRateDialogIfNeeded`:

- After "later", the install date and launch count are unchanged.
- The dialog is suppressed at 2 days 23 hours after "later" and shown at exactly 3 days.
- Cancelling writes the same reminder date as the Later button.
- A stored opt-out still wins over an expired reminder.

@@ -11,16 +11,20 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days.
+ * Choosing "later" (or dismissing the dialog) postpones it for REMIND_DAYS days; rating or
+ * declining ends the prompts for good.
  */
 public class RateThisApp {
 
 	public static final int INSTALL_DAYS = 7;
 	public static final int LAUNCH_TIMES = 10;
+	public static final int REMIND_DAYS = 3;
 
 	private static final String PREF_NAME = "RateThisApp";
 	private static final String KEY_INSTALL_DATE = "rta_install_date";
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	private static final String KEY_OPT_OUT = "rta_opt_out";
+	private static final String KEY_REMIND_DATE = "rta_remind_date";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
@@ -37,15 +41,18 @@
 	}
 
 	/**
-	 * Shows the rate dialog when both thresholds are passed and the user has neither rated nor
-	 * declined.
+	 * Shows the rate dialog when both thresholds are passed, the user has neither rated nor
+	 * declined, and no reminder asked for with "later" is still pending.
 	 */
 	public static void showRateDialogIfNeeded(final Context context) {
 		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		long installDate = pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long installDate = pref.getLong(KEY_INSTALL_DATE, now);
+		long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
 		if (pref.getBoolean(KEY_OPT_OUT, false)
 				|| pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES
-				|| System.currentTimeMillis() - installDate < INSTALL_DAYS * DAY_MILLIS) {
+				|| now - installDate < INSTALL_DAYS * DAY_MILLIS
+				|| (remindDate != 0 && now - remindDate < REMIND_DAYS * DAY_MILLIS)) {
 			return;
 		}
 		new AlertDialog.Builder(context)
@@ -62,10 +69,7 @@
 				.setNeutralButton(R.string.rta_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Counting starts again, so the dialog comes back once both thresholds
-						// are passed anew.
-						pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-								.putInt(KEY_LAUNCH_TIMES, 0).apply();
+						remindLater(pref);
 					}
 				})
 				.setNegativeButton(R.string.rta_no, new DialogInterface.OnClickListener() {
@@ -74,6 +78,22 @@
 						pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing with back or a tap outside counts as "later", so the
+						// dialog does not come back on the very next screen.
+						remindLater(pref);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Postpones the dialog for REMIND_DAYS days from now. The install date and launch count are
+	 * kept, so both thresholds stay passed and only the reminder delay applies.
+	 */
+	private static void remindLater(SharedPreferences pref) {
+		pref.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+	}
 }
